Pressing the backup-export button can behave unpredictably before the one-time picture migration has run. The check for dated cache folders counts any cache entry with a date-shaped name, including plain files. It also takes the folders in whatever order the file system lists them. If the cache directory cannot be listed, the press crashes instead of going on to the backup. The scan and the guide dialog are also written inline in the click handler, which makes that branch hard to follow. Only real dated folders should count, they should be taken oldest first, and an unreadable cache should be treated as having nothing to migrate.

Today the type-1 branch of onClick resets picTotal and folderNames on the BackupFileActivity, then walks `new File(activity1.getCacheDir().getPath()).listFiles()` with a for-each loop. Every entry whose whole name matches `\d{4}-\d{2}-\d{2}` is added to folderNames and increases picTotal, and isChk is set. If isChk is true, progressBar gets picTotal as its maximum, the migration guide AlertDialog is built and shown, and the method returns without writing picMig.

There are three weaknesses in that scan, all tied to what the scan is for, which is finding the dated picture folders that the migration will process. The header comment and the inline comments speak of folders, but the test is only on the name. A regular file that happens to be called something like 2022-01-01 is counted and passed on in folderNames. The migration would then be asked to treat it as a folder, and progressBar would be sized one step too large. The fix is to require `file.isDirectory()` alongside the name match.

The second weakness is order. `File.listFiles()` gives no ordering guarantee, so folderNames comes out in whatever order the file system returns. The migration walks that list with the progress bar, so the user can see dates processed in a jumbled order. If the work stops part way, which folders are done is arbitrary. The names are zero-padded year-month-day strings, so ordering them by name is the same as ordering them by date. `File` implements `Comparable` by path, and all entries share one parent directory, so `Arrays.sort` on the array orders them by name without a comparator. That needs a `java.util.Arrays` import.

The third weakness is that `listFiles()` returns null when the path cannot be listed, for example when it is not a directory or an I/O error occurs. The for-each loop then throws a NullPointerException and the button press crashes the screen. The sensible reading is that nothing can be migrated, so the scan should yield no names. The code already has a path for that case: isChk stays false, picMig is written true, and the user goes on to the purchase check and then either backupAndUpload or the reward dialog. That is also what an empty cache does today, so I reuse it rather than inventing a new outcome.

While fixing the scan, I also want the branch readable. I move the directory walk into a private static helper that takes the cache directory and returns the sorted list of matching folder names. The click branch then only copies those names into folderNames and counts them into picTotal. I move the guide dialog construction into a second helper that takes the activity. The date pattern, written twice as a literal today, becomes a single private constant so the log line and the test cannot drift apart. The helpers are static and take the cache directory or the activity explicitly, because they do not depend on the listener's own fields.

I considered a larger restructuring of the whole switch into one method per type. The default branch and the type-0 branch are already short, though, and touching them would mean reindenting and changing code that has no problem. Folding the two identical purchase conditions into one check is also out. Those conditions decide who can back up without the reward dialog, and they stay exactly as written in both places. The picMig reads and writes, the "AdDialog" tag, the rewardOptionEnabled value and the return points of the branch all stay unchanged too.

The guide helper keeps the dialog exactly as it is built today. It uses the myAlertDialog style on activity1.activity, the pic_mig_title and pic_mig_desc texts, and guide_start wired to DialogConfirmListener type 0, with cancel wired to BackupFileCancelListener. The background is still looked up with getIdentifier by the name "dialog_box". The dialog is still shown before the message TextView is set to 17dp, because findViewById on the message only works once the dialog has been shown. The one small change is that the "lang" preference is read once into a local instead of four times. It is the same value, so the strings do not change.

In the branch itself I keep isChk, the log of picTotal and folderNames, and the setMax call in place. That keeps the comment about sizing the bar to the folder count true as written. The comment explaining String.matches moves with the test into the helper, where it still describes the line below it. The picTotal comment stays next to the increment.

Take a cache that holds folders 2021-03-05 and 2020-11-30, a regular file named 2022-01-01 and a folder named image_manager_disk_cache. Under the present lines, picTotal becomes 3 and the progress maximum 3. folderNames holds all three date names in listing order, perhaps 2022-01-01, 2021-03-05, 2020-11-30. Under the new lines, picTotal is 2, the maximum is 2, and folderNames is 2020-11-30 then 2021-03-05. The guide dialog is shown in both cases, and picMig stays unwritten.

Take a second case where the cache directory cannot be listed and listFiles returns null. Today the press throws from the for-each loop. With the change the helper returns an empty list, isChk is false, and picMig becomes true. A purchaser then goes straight to backupAndUpload, and anyone else sees the reward dialog.

One edge deserves a thought: a cache that holds only date-named plain files and no dated folders. Today that shows the guide. Afterwards it counts as nothing to migrate and picMig is set. That follows from the stated purpose of migrating folders. Another edge is a date-shaped folder with an impossible date such as 2021-13-40. It still matches the pattern as it does now, and it sorts by its digits. I leave date validation out because the current rule is purely lexical and the migration probably relies on the folder names as they are.

Callers construct the listener as `new BackupDialogClickListener(activity, 0)` and `new BackupDialogClickListener(activity, 1)`. The constructor, the public target and type fields, and the meaning of each type value are untouched, so those calls behave as before. The class header comment needs one line amended, so that it says the scan looks at dated folders and takes them oldest first.

A test should pin down four things using a temporary directory standing in for the cache. Dated folders come back sorted ascending. A date-named plain file is excluded. Names with extra characters, such as 2021-03-05.bak, are excluded. A path that is not a directory yields an empty list rather than an exception. At the activity level, the test should check that picTotal and the progress maximum equal the number of dated folders.

@@ -2,7 +2,7 @@
  * Handles a dialog button press by acting on the activity it was built with, choosing the action
  * from type rather than from the pressed button. Type 0 shows the BackupActivity progress bar and
  * runs its BackupTask. Type 1 drives a BackupFileActivity: while the "picMig" preference is false,
- * it scans the cache directory for date-style folders and shows a migration guide dialog if any
+ * it scans the cache directory for dated folders, oldest first, and shows a migration guide if any
  * exist. Otherwise it marks migration done and either backs up directly for purchasers or shows a
  * RewardDialogFragment. Any other type deletes a StaticGoalDetailActivity goal and closes that
  * screen.
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.LocaleUtils;
 import app.ui.RewardDialogFragment;
@@ -38,6 +39,8 @@
      * and a mismatch throws ClassCastException.
      */
     public final int type;
+    /** Whole-name pattern of the dated cache folders that still have to be migrated. */
+    private static final String DATE_FOLDER_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     public BackupDialogClickListener(AppCompatActivity activity, int type) {
         this.type = type;
         this.target = activity;
@@ -62,19 +65,13 @@
                     // not add to earlier counts.
                     activity1.picTotal = 0;
                     activity1.folderNames = new ArrayList();
-                    File cacheDirFile = new File(activity1.getCacheDir().getPath());
                     boolean isChk = false;
-                    for (File file : cacheDirFile.listFiles()) {
-                        Log.d("", "###file=====>" + file.getName() + " / " + file.getName().matches("\\d{4}-\\d{2}-\\d{2}"));
-                        // String.matches needs the whole name to fit four digits, hyphen, two
-                        // digits, hyphen, two digits; other cache entries are skipped.
-                        if (file.getName().matches("\\d{4}-\\d{2}-\\d{2}")) {
-                            activity1.folderNames.add(file.getName());
-                            // picTotal counts the matching folders and later becomes the maximum of
-                            // progressBar.
-                            activity1.picTotal++;
-                            isChk = true;
-                        }
+                    for (String folderName : findDateFolders(activity1.getCacheDir())) {
+                        activity1.folderNames.add(folderName);
+                        // picTotal counts the matching folders and later becomes the maximum of
+                        // progressBar.
+                        activity1.picTotal++;
+                        isChk = true;
                     }
                     // When at least one folder matched, the progress bar is sized to the folder
                     // count (three folders give a maximum of 3). The guide dialog is then shown,
@@ -82,19 +79,7 @@
                     if (isChk) {
                         Log.d("", "####days===>" + activity1.picTotal + " / migFolderList===>" + activity1.folderNames);
                         activity1.progressBar.setMax(activity1.picTotal);
-                        final AlertDialog.Builder guideDialog1 = new AlertDialog.Builder(activity1.activity, R.style.myAlertDialog);
-                        guideDialog1.setTitle(LocaleUtils.getLocalizedString(activity1.activity, R.string.pic_mig_title, activity1.prefs.getString("lang", "")));
-                        guideDialog1.setMessage(LocaleUtils.getLocalizedString(activity1.activity, R.string.pic_mig_desc, activity1.prefs.getString("lang", "")));
-                        guideDialog1.setPositiveButton(LocaleUtils.getLocalizedString(activity1.activity, R.string.guide_start, activity1.prefs.getString("lang", "")), new DialogConfirmListener(activity1, 0));
-                        guideDialog1.setNegativeButton(LocaleUtils.getLocalizedString(activity1.activity, R.string.cancel, activity1.prefs.getString("lang", "")), new BackupFileCancelListener(activity1));
-                        final AlertDialog dialog2 = guideDialog1.create();
-                        // The background drawable is found by its resource name at run time
-                        // through getIdentifier.
-                        dialog2.getWindow().setBackgroundDrawableResource(activity1.getResources().getIdentifier("dialog_box", "drawable", activity1.activity.getPackageName()));
-                        // The dialog is shown first, and the message view's text size is then set
-                        // to 17dp on the shown dialog.
-                        dialog2.show();
-                        ((TextView) dialog2.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                        showMigrationGuide(activity1);
                         return;
                     }
                     // No dated folders means nothing to migrate, so the flag is set and the scan
@@ -135,4 +120,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the names of the sub-folders of cacheDir whose whole name fits the date pattern,
+     * ordered so that the oldest date comes first. Plain files with such a name are skipped, and a
+     * directory that cannot be listed gives no names, so there is nothing to migrate.
+     */
+    private static ArrayList<String> findDateFolders(File cacheDir) {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] entries = new File(cacheDir.getPath()).listFiles();
+        if (entries == null) {
+            return names;
+        }
+        // File compares by path and every entry shares the same parent, so this orders the entries
+        // by name; zero-padded dates then run from oldest to newest.
+        Arrays.sort(entries);
+        for (File file : entries) {
+            Log.d("", "###file=====>" + file.getName() + " / " + file.getName().matches(DATE_FOLDER_PATTERN));
+            // String.matches needs the whole name to fit four digits, hyphen, two
+            // digits, hyphen, two digits; other cache entries are skipped.
+            if (file.isDirectory() && file.getName().matches(DATE_FOLDER_PATTERN)) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds and shows the picture migration guide on activity1. Its start button goes to
+     * DialogConfirmListener type 0 and its cancel button to BackupFileCancelListener.
+     */
+    private static void showMigrationGuide(BackupFileActivity activity1) {
+        String lang = activity1.prefs.getString("lang", "");
+        final AlertDialog.Builder guideDialog1 = new AlertDialog.Builder(activity1.activity, R.style.myAlertDialog);
+        guideDialog1.setTitle(LocaleUtils.getLocalizedString(activity1.activity, R.string.pic_mig_title, lang));
+        guideDialog1.setMessage(LocaleUtils.getLocalizedString(activity1.activity, R.string.pic_mig_desc, lang));
+        guideDialog1.setPositiveButton(LocaleUtils.getLocalizedString(activity1.activity, R.string.guide_start, lang), new DialogConfirmListener(activity1, 0));
+        guideDialog1.setNegativeButton(LocaleUtils.getLocalizedString(activity1.activity, R.string.cancel, lang), new BackupFileCancelListener(activity1));
+        final AlertDialog dialog2 = guideDialog1.create();
+        // The background drawable is found by its resource name at run time
+        // through getIdentifier.
+        dialog2.getWindow().setBackgroundDrawableResource(activity1.getResources().getIdentifier("dialog_box", "drawable", activity1.activity.getPackageName()));
+        // The dialog is shown first, and the message view's text size is then set
+        // to 17dp on the shown dialog.
+        dialog2.show();
+        ((TextView) dialog2.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+    }
 }
